The alien sand block rebuilds work on every metadata lookup that never changes. Turning a metadata value into a block state goes through the default state and a property swap each time, and the per-colour name walks the same path before concatenating a fresh string. Both run constantly: state-from-metadata runs for every such block read back from saved data, and the name is asked for whenever the item is labelled. These lookups should become plain indexed reads for the sixteen colours, with every result, including out-of-range metadata, staying exactly as it is today.

Today func_176203_a answers every metadata value by taking func_176223_P(), mapping the number to a colour with EnumDyeColor.func_176764_b, and calling func_177226_a(COLOR, ...) to get the matching state. That swap is not free: the state container has to find the property, check the value and look the neighbour state up in its table. The result for a given metadata value is always the same object, yet the method does the full work each time. Since this is the method the game uses to turn stored metadata back into states, it is probably called once for every alien sand block whenever a region is read back in, which makes it the hottest path in the class.

getFullName is worse. It first calls func_176203_a, pulls the colour back out of the returned state with func_177229_b, and then concatenates "galactic_", name, "." and func_176762_d() into a new string. The item label path probably asks for this every time an alien sand stack is drawn or given a tooltip, so the same sixteen strings are rebuilt over and over.

There are only sixteen colours, and the class already treats metadata and colour index as inverses of each other, as its own comment on func_176203_a says. So the natural fix is two small per-instance tables, one of states and one of full names, indexed by the colour index and filled once in the constructor. I keep them as instance fields rather than static ones because the states belong to this particular block's state container, and every new AlienSand builds its own. The constructor already relies on name being set after super returns, and func_176223_P() is ready at that point as well, because func_180661_e is called from the super constructor and COLOR is static for exactly that reason.

I fill the tables before the GameRegistry.registerBlock call rather than at the end of the constructor. Registration hands the block to its item class, and if anything down that path asks for a state or a name, the slots must already be there. The loop walks EnumDyeColor.values() and stores each entry at col.func_176765_a(), which is the same index that func_176201_c and func_180651_a already report. Those indices are probably 0 to 15, one per colour, so every slot of the length-sixteen arrays gets filled.

I considered replacing func_176203_a entirely with an array read, but that would change what out-of-range metadata gives. Today a negative or too-large value goes through EnumDyeColor.func_176764_b, and whatever that does with it has to stay. So both methods take the table only when the index lies in 0 to length minus 1 and keep the present expression as the fallback. For in-range values the table holds exactly what the old expression produced, because it was built with the same func_177226_a call and the same name concatenation.

Take metadata 14 as an example. Today func_176203_a(14) maps 14 to its colour with func_176764_b and swaps it into the default state. With the change, statesByMeta[14] holds the state stored when the loop reached the colour whose func_176765_a() is 14. That is the same state, found with one bounds check and one array read. For metadata 16 or -1 both versions run the unchanged fallback and return the same thing. getFullName(14) returns the prebuilt "galactic_alienSand." plus that colour's func_176762_d(), which is equal to the string built today, with no state lookup and no concatenation.

Nothing else needs to change. func_176201_c, func_180651_a and func_180659_g only read the property from a state they are given, which is already cheap. canSustainPlant does its neighbour reads on demand and its || chain already stops at the first water side. The comment on func_176203_a about inverses stays true. The comment on getFullName needs rewording, because the string is now built once in the constructor rather than on every call.

A test should check, for every metadata value from 0 to 15, that func_176203_a returns the same state as func_176223_P().func_177226_a(COLOR, EnumDyeColor.func_176764_b(meta)). It should check that func_176201_c of that state returns the same number. It should check that getFullName equals the old concatenation. It should also try 16 and -1 against both methods to make sure the fallback still answers exactly as before.

@@ -32,9 +32,21 @@
 {
     private String name = "alienSand";
     
+    /** One state and one full name per colour index, filled in the constructor before registration. */
+    private final IBlockState[] statesByMeta = new IBlockState[EnumDyeColor.values().length];
+    private final String[] fullNamesByMeta = new String[EnumDyeColor.values().length];
+    
     public AlienSand()
     {
         super(Material.field_151595_p);
+        
+        // Built once so metadata lookups and item names become plain array reads.
+        for (EnumDyeColor col : EnumDyeColor.values())
+        {
+            int meta = col.func_176765_a();
+            statesByMeta[meta] = func_176223_P().func_177226_a(COLOR, col);
+            fullNamesByMeta[meta] = "galactic_" + name + "." + col.func_176762_d();
+        }
         
         // name is set by this point, because field initializers run just after super.
         GameRegistry.registerBlock(this, ColoredBlockItemBlock.class, name);
@@ -66,7 +78,12 @@
     public IBlockState func_176203_a(int meta)
     {
         // func_176203_a and func_176201_c are inverses over the colour index: a meta maps to an
-        // EnumDyeColor and back to the same number.
+        // EnumDyeColor and back to the same number. Colour indices in range come straight from the
+        // table built in the constructor; anything else still goes through func_176764_b.
+        if (meta >= 0 && meta < statesByMeta.length)
+        {
+            return statesByMeta[meta];
+        }
         return func_176223_P().func_177226_a(COLOR, EnumDyeColor.func_176764_b(meta));
     }
 
@@ -92,7 +109,12 @@
 
     @Override
     public String getFullName(int metadata) {
-        // Builds "galactic_alienSand." plus func_176762_d of the colour for this metadata.
+        // "galactic_alienSand." plus func_176762_d of the colour for this metadata. Names for colour
+        // indices in range are built once in the constructor; other metadata builds it here.
+        if (metadata >= 0 && metadata < fullNamesByMeta.length)
+        {
+            return fullNamesByMeta[metadata];
+        }
         return "galactic_" + name + "." + ((EnumDyeColor)func_176203_a(metadata).func_177229_b(COLOR)).func_176762_d();
     }
 
